The business-event instance chart test only covers eight events, where the two smallest fall into the 其他 slice. Nothing checks the common small case: when every event fits among the listed slices, the chart should show each event in descending order and no 其他 slice.

businessEventInstanceChart seeds eight events with totals of 11 to 81. It expects the six largest in descending order, then a 其他 slice of 32 holding events 1 and 2. That pins down the grouping, but only from the side where grouping happens. If the chart always added an 其他 slice, even with a zero value when nothing is left over, that test would still pass. A wrong cut-off that folds small events away too early would go unnoticed as well, as long as there are more than six events.

I want a second case with only a few events. Three events under the same subscription, each with completed totals of i × 5 and one errored instance, give totals of 6, 11 and 16. The expected slices are 事件3=16, 事件2=11 and 事件1=6, in that order, with nothing after them. Comparing the whole list with equals means an extra 其他=0 slice, or any slice folded away, fails the check.

To open the chart, I add a small helper that builds the FormShowParameter for evt_instancepiechart and returns the FormView. The existing open helper is typed for AbstractDevopsPieChartPlugin and returns only the PieChart. The existing event test calls FormView.open directly because it also needs the view's model to switch the combofield. I follow that route rather than assume the bec plugin fits the open helper's parameter type. I leave the existing test's body alone, so none of its checks change.

The new test cleans the same three tables first and inserts subscription 100 and the collect rows with the same column list as the existing test. This keeps it independent of test order. Values come out through the same items helper as name=value strings, so integer totals print as in the existing expectation ("事件8=81"). The three helper lines and the new test together cover the case with no leftover events. The existing test stays the one that covers the overflow.

@@ -37,6 +37,12 @@
      */
     private static List<String> items(PieChart chart) {
         return chart.getSeries().get(0).getData().stream().map(item -> item.getName() + "=" + item.getValue()).toList();
+    }
+
+    private static FormView openEventChart() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("evt_instancepiechart");
+        return FormView.open(parameter, new BecInstanceByEventOrSubOrServicePieChartPlugin());
     }
 
     @Test
@@ -83,4 +89,21 @@
         assertEquals(List.of("订阅A=368"), items(chart));
         assertEquals(1, chart.getSeries().size());
     }
+
+    @Test
+    void businessEventInstanceChartWithoutOtherSlice() {
+        clean("t_wf_evtinstancecollect", "t_evt_event", "t_evt_subscription");
+        DB.update("insert into t_evt_subscription values (100, '订阅A')");
+        String now = String.valueOf(System.currentTimeMillis());
+        // Three events with i × 5 completed and 1 errored instance total 6, 11 and 16; all of them
+        // fit among the listed slices, so no other slice is drawn.
+        for (int i = 1; i <= 3; i++) {
+            DB.update("insert into t_evt_event values (?, ?)", i, "事件" + i);
+            DB.update("insert into t_wf_evtinstancecollect (fid, fnumber, feventid, fsubscriptionid, fcompletedtotal, ferroredtotal)"
+                    + " values (?, ?, ?, 100, ?, 1)",
+                    DB.genLongId(), now, i, i * 5);
+        }
+        PieChart chart = openEventChart().getControl("piechartap");
+        assertEquals(List.of("事件3=16", "事件2=11", "事件1=6"), items(chart));
+    }
 }
